Shadows for corner arcs only come out right when the arc's bounds are square. For an arc with different width and height, the whole shadow is squashed or stretched toward the canvas origin, so it no longer lines up with the shape and can end up beneath it or well away from it. We want arcs with oval bounds supported properly: the shadow should follow the oval edge wherever the shape sits, and an oval lying down should fade like the same oval standing up. Circular arcs must look exactly as they do today.

The drawing code half intends to handle ovals already. It builds a circular RadialGradient whose radius is half the width of rectF, then calls canvas.scale with height over width so that the gradient matches oval bounds. The trouble is what that scale touches. It applies to everything drawn afterwards, so clipPath, drawPath and drawArc are all transformed along with the gradient. rectF already has the oval's proportions, so its height is reduced or enlarged a second time. The scale also pivots on the origin of the current coordinates, not on the centre of the arc, so the error grows with the arc's distance from that origin.

Take bounds from 0,0 to 40,20 with a positive sweep and elevation 4. The grown rectangle runs from -4,-4 to 44,24, which is 48 wide and 28 high, so the scale is about 0.583. The oval that should reach down to y 24 stops at 14, and the cut-out that should end at 20 ends near 11.7. The band of shadow at the bottom therefore lies inside the shape, probably hidden by its fill. Move the same shape down by 100 and the grown oval, which belongs between 96 and 124, lands between 56 and about 72.

The stretch belongs to the shader and not to the canvas. A local matrix on the gradient, scaling vertically by height over width about the centre of rectF, changes only where the colors fall. In the first example the gradient is centred at 20,10 with radius 24, and the stretch brings its vertical reach to 14, so it ends at y 24, exactly on the grown oval. The wedge, the clip and the path drawn with transparentPaint then share the plain coordinates set by the incoming matrix. For the shifted shape the pivot moves with the rectangle, so the result is the same picture 100 lower.

Giving the canvas scale a pivot at the centre would be a smaller step, but it only cures the displacement. The oval would still be flattened twice: in the example its vertical reach would be 14 times 0.583, a little over 8, instead of 14. Scaling the canvas while drawing a square rectangle would work for the arc, but the clip path would then need the inverse treatment. Leaving the geometry alone is simpler to reason about.

The color positions also deserve a look, because startRatio depends on the width alone. A grown 48 by 28 oval gets 1 - 4/24, about 0.833, while the same oval turned upright gets 1 - 4/14, about 0.714, so the two fade differently. Using the longer of the two radii gives 0.833 both ways. One gradient cannot give an even band all around an oval: in the example the shape's short side sits at 10/14 of the radius, so the start color falls slightly outside that edge. With the shorter radius, the long side at 20/24 would instead begin almost at the middle color, which would probably show more where a straight edge's shadow meets the arc.

Circles need to stay untouched. With equal radii the longer radius is the same number as before, the old scale factor was 1, and I only set a local matrix when the radii differ. A grown 40 by 40 rectangle with elevation 4 still yields 0.8 and 0.9. PathBuilder creates these operations from a single arc segment, and that construction keeps working as it is.

Zero height needs its own guard. Today it produces a zero canvas scale, which collapses the drawing; with a local matrix it would produce a matrix that cannot be inverted. I skip drawing in that case, next to the existing width check. For a negative sweep the oval keeps its own size, so a 40 by 20 arc at elevation 4 keeps the ratio 0.8, with a band 4 deep on the long axis and 2 on the short one. Wedges that end off the axes may show a small mismatch at their ends, since the grown oval has slightly different proportions; quarter arcs that end on the axes avoid it.

Tests should pin down an oval away from the origin, checking that shadow pixels appear just beyond its lower edge and none at the old displaced place. They should also cover the upright and lying versions of one oval, a negative sweep, a zero-height arc that draws nothing, and a circular arc whose rendering matches the present one.

@@ -3,6 +3,10 @@
  * sweep counts as the inside case: the colors run from end to start and the wedge is drawn without
  * clipping. Otherwise the rectangle grows by the elevation and the shape's own wedge is clipped
  * out, so the shadow shows only outside it.
+ *
+ * The bounds may be oval. Only the gradient is then stretched, about the center of the bounds; the
+ * wedge and the clip are drawn in the coordinates of the shape, so the shadow follows the oval edge
+ * wherever the arc lies.
  */
 package unnamed;
 
@@ -52,21 +56,26 @@
             colors[3] = shadowPainter.endColor;
         }
         float radius = rectF.width() / 2.0f;
-        if (!(radius <= 0.0f)) {
-            // Example: a grown width of 40 gives radius 20; with elevation 4, startRatio is 0.8
-            // and positions[2] is 0.9, so the first and middle shadow colors sit at 0.8 and 0.9 of
-            // the radius.
-            float startRatio = 1.0f - (((float) elevation) / radius);
+        float verticalRadius = rectF.height() / 2.0f;
+        if (!(radius <= 0.0f) && !(verticalRadius <= 0.0f)) {
+            // The longer radius sets the falloff, so an oval lying down and the same oval standing
+            // up get the same color positions.
+            // Example: a grown width and height of 40 give radius 20; with elevation 4, startRatio
+            // is 0.8 and positions[2] is 0.9, so the first and middle shadow colors sit at 0.8 and
+            // 0.9 of the radius.
+            float longerRadius = Math.max(radius, verticalRadius);
+            float startRatio = 1.0f - (((float) elevation) / longerRadius);
             float[] positions = ShadowPainter.cornerPositions;
             positions[1] = startRatio;
             positions[2] = ((1.0f - startRatio) / 2.0f) + startRatio;
             RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, positions, Shader.TileMode.CLAMP);
+            if (radius != verticalRadius) {
+                fitToOval(radialGradient, rectF);
+            }
             Paint paint = shadowPainter.shadowPaint;
             paint.setShader(radialGradient);
             canvas.save();
             canvas.concat(matrix);
-            // Scaling by height over width stretches the circular gradient to match oval bounds.
-            canvas.scale(1.0f, rectF.height() / rectF.width());
             if (!insideBounds) {
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
                 canvas.drawPath(path, shadowPainter.transparentPaint);
@@ -75,4 +84,16 @@
             canvas.restore();
         }
     }
+
+    /*
+     * Scales the circular gradient by height over width about the center of the bounds, so that its
+     * rim meets the oval on every side. The matrix belongs to the shader and leaves the geometry
+     * drawn on the canvas alone.
+     */
+    private static void fitToOval(RadialGradient radialGradient, RectF bounds) {
+        Matrix ovalMatrix = new Matrix();
+        float verticalScale = bounds.height() / bounds.width();
+        ovalMatrix.setScale(1.0f, verticalScale, bounds.centerX(), bounds.centerY());
+        radialGradient.setLocalMatrix(ovalMatrix);
+    }
 }
